The meeting list in the advanced search form always comes from the fixed relative path data/meetings. When the plugin runs from another working directory or the meetings live elsewhere, only "all" is offered. The meetings directory should be configurable through the plugin parameters, with data/meetings kept as the default.

Today addAdvSearchWidgets builds the meeting combo box from new File("data/meetings").list(). That relative path resolves against the process working directory. If the directory is missing there, list() returns null and the box holds only "all". searchKW then expands "all" into an empty meetArray. Nothing in the plugin parameters can change this, even though the searcher's own location (pc, port, dataPath) is already configurable.

The plugin already reads its configuration in createVisualComponent through parameters.getValue, and it does so before any widget is built. I read a new "meetingsDir" parameter there and keep it in a field next to pc and dataPath. addAdvSearchWidgets then uses that field instead of the literal path. I could call parameters.getValue directly inside addAdvSearchWidgets, but keeping every parameter read in one place matches how the searcher location is handled. It also keeps the form builder free of configuration lookups.

getValue for a missing string parameter probably returns null, as the dataPath null check in searchKW suggests. So a null or empty value falls back to "data/meetings", and existing setups behave exactly as before. The read must happen before addAdvSearchWidgets runs. It does, because the parameter lines come before the widget builders in createVisualComponent. The existing null handling for list() still covers a configured directory that does not exist. The comments on the fields and on the directory lookup need to mention the new parameter and its default.

Take a setup without the parameter: meetingsDir becomes "data/meetings", and the combo box lists "all" plus the entries of that directory, as it does now. With meetingsDir set to "corpus/meetings", a directory holding ES2002a and ES2003b, the box offers "all", ES2002a and ES2003b in File.list order. Choosing "all" sends both names to the searcher. Under the present code that setup would show only "all". A test should pin down the default fallback for both an absent and an empty parameter, and that a configured directory's entries appear after "all".

@@ -72,9 +72,10 @@
     
     /**
      * pc and port select a remote searcher and dataPath a local one; createVisualComponent sets
-     * them once from the plugin parameters.
+     * them once from the plugin parameters. meetingsDir names the directory whose entries are
+     * offered as meetings; it is set there too and defaults to data/meetings.
      */
-    private String pc, dataPath;
+    private String pc, dataPath, meetingsDir;
     private int port;
     
 	/**
@@ -104,9 +105,10 @@
 		meetingComboBox = new JComboBox();
 		meetingComboBox.setMaximumSize(new Dimension(400,20));
 		
-		// The relative path resolves against the working directory. Each entry name in that
-		// directory becomes a meeting choice, in the order File.list returns them.
-		File meetingsDirectory = new File("data/meetings");
+		// meetingsDir comes from the "meetingsDir" parameter and is "data/meetings" when that is
+		// not set. A relative path resolves against the working directory. Each entry name in
+		// that directory becomes a meeting choice, in the order File.list returns them.
+		File meetingsDirectory = new File(meetingsDir);
 		String[] items4meetingCB = meetingsDirectory.list();
  		meetingComboBox.addItem("all");
 		// list() returns null when the directory is missing or unreadable, and then only "all" is
@@ -465,6 +467,10 @@
 		pc = parameters.getValue("pc");
 		port = parameters.getValue("port",0);
 		dataPath = parameters.getValue("dataPath");
+		// The meetings directory must be known before addAdvSearchWidgets fills the meeting list.
+		meetingsDir = parameters.getValue("meetingsDir");
+		if (meetingsDir == null || meetingsDir.length() == 0)
+			meetingsDir = "data/meetings";
 
 		mainComp = new Box(BoxLayout.Y_AXIS);
 		// The explicit setSize lets the widget builders read a width of 580 before the component
